When a channel list has header views, the row lookup used for card removal returns the wrong row. The adapter gives the card's index in its own data, but the list counts its headers among its positions. So the lookup lands one row above the card for each header, or on a header itself, and may report a visible card as off screen. Whatever works on that view then acts on the wrong row. The lookup should return the card's own row whenever it is on screen, and nothing when it is not, whether or not the list has headers.

getItemView asks mBaseAdapter.indexOfCard for the card's index. It returns null if the index is negative or the list is missing. Otherwise it returns listView.getChildAt(position - listView.getFirstVisiblePosition()). The comment there calls the value an adapter position and converts it straight into a child index. ItemRemovalRunnable takes the view from getItemView and then calls removeItem. It probably animates or measures that view before the adapter drops the card, so the view has to be the card's own row.

The flaw is that ListView positions and adapter positions differ whenever header views are added. getFirstVisiblePosition and the child layout both work in list positions, where the headers take the first slots. indexOfCard, by the comment's own wording, is an index into the adapter's data, which does not include headers. Subtracting one from the other without the header count puts the lookup off by exactly getHeaderViewsCount(). News lists often carry a header, such as a banner or a pull area, so I expect this to happen in practice rather than only in theory.

Two examples show the effect. Take one header, first visible list position 10, and a card at adapter position 12. Today the child index is 12 - 10 = 2. That child is list position 12, which is adapter position 11, the card above the one being removed. With the header counted, the list position is 13 and the child index is 3, the right row. Now take the top of the list, with first visible 0, the header on screen, and the card at adapter position 0. Today the code returns child 0, which is the header view itself. With the fix it returns child 1, the card.

The error also runs the other way at the edges. Suppose the header has just scrolled off, first visible is 1, and the card at adapter position 0 is the top row on screen. Today the index is 0 - 1 = -1, getChildAt gives null, and the caller treats a visible card as off screen. Counting the header gives list position 1 and child 0, which is correct.

One option is to leave getItemView alone and have indexOfCard return list positions. That would push knowledge of the ListView's headers into the adapter contract, which other code probably relies on as a plain data index. removeItem, for one, passes the same card to removeCard and expects adapter semantics. The conversion belongs at the one spot where an adapter index meets the ListView, so I am fixing it here.

I will move the conversion into a small static helper, getVisibleChildIndex. It adds getHeaderViewsCount() to the adapter position, subtracts getFirstVisiblePosition(), and returns -1 when the result falls outside 0 to getChildCount() - 1. getItemView then returns null for -1 and getChildAt for anything else. getChildAt already returns null for out-of-range indexes, so the explicit bound check changes no result for off-screen rows. It does make the "off screen means null" contract plain and gives a test something direct to assert. The helper stays package-visible and static so it can be tested with a bare ListView, without a fragment or an adapter.

The early return stays as it is. A negative index from indexOfCard or a null listView still yields null before any arithmetic happens, so callers that relied on null for a missing card see no change. Footer views need no handling. They come after the adapter's rows in list positions, so they never shift the index of a card.

The mBaseAdapter field comment currently only warns that the field must be set. I will add a line saying that indexOfCard gives an adapter index that excludes list headers, so the next reader of the arithmetic knows why the header count appears. The example in the getItemView comment also becomes wrong once headers count, so it moves into the helper's comment, restated with a header.

A test should pin down four cases, all through the helper with a ListView whose children and first visible position are set up. With no headers, adapter position 12 and first visible 10 must still give child 2, so lists without headers keep today's result exactly. With one header, the same inputs must give child 3. With one header at the top of the list, adapter position 0 must give child 1, not the header. A card below the last visible child must give -1, and getItemView must then return null.

Nothing else in the class depends on this. toastLoadMore and getLoadRefreshString deal only with status codes and texts, and removeItem works purely through the adapter. The only behaviour a caller can notice is that getItemView now returns the card's own row in lists with headers. In lists without headers it returns exactly what it did before.

@@ -23,7 +23,8 @@
 public class NewsBaseListFragment extends NewsBaseFragment {
     /**
      * Subclasses must set this before getItemView or removeItem is called, because both use it
-     * without a null check.
+     * without a null check. Its indexOfCard gives the card's index in the adapter's own data, which
+     * does not count the header views of the ListView that shows it.
      */
     protected NewsListListener mBaseAdapter;
     protected int infoc_refresh;
@@ -83,10 +84,28 @@
         if (position < 0 || listView == null) {
             return null;
         }
-        // Converts the adapter position to a child index among the visible rows. For example,
-        // position 12 with first visible 10 gives child 2; a row that is off screen makes
-        // getChildAt return null.
-        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+        int childIndex = getVisibleChildIndex(position, listView);
+        if (childIndex < 0) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * Maps an adapter position to the index of its row among the list's visible children, or -1
+     * when the row is off screen. The ListView counts its header views in its own positions, so
+     * they are added to the adapter position before the first visible position is taken off.
+     */
+    static int getVisibleChildIndex(int adapterPosition, ListView listView) {
+        // For example, adapter position 12 with one header and first visible 10 is list position
+        // 13 and child 3; without a header it stays child 2. Adapter position 0 with the header
+        // on screen is child 1, not the header at child 0.
+        int listPosition = adapterPosition + listView.getHeaderViewsCount();
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return -1;
+        }
+        return childIndex;
     }
 
     void removeItem(NewsItem item, ONewsScenario scenario) {
